When a scanned-code login is confirmed, the page closes in exactly the same way whether the server accepted the login or refused it, so the screen that opened it cannot tell the two apart. Please make the outcome available as the activity result: RESULT_OK when the request succeeds, RESULT_CANCELED when it fails, with the failure message in a string extra named scanLoginErrorKey. Both outcomes should also return the login type under scanLoginTypeKey. Leaving without a completed request should stay distinguishable from a failure. Both login flows must behave alike, and the page should still close and toast as today.

Both login flows end in a callback with the same two endings. In onSuccess the activity calls finish() and nothing else; in onFail it passes th.getMessage() to DebugToast and then calls finish(). Neither branch calls setResult, so the platform's default applies, which is RESULT_CANCELED with no data. A launcher that opens this page for a result gets that same answer after an accepted login, after a refused one, and after the user simply leaves. The outcome is known for a moment inside the callback and is then thrown away.

The activity result is the natural channel for this. The page is already driven by its intent, with the login type arriving under LoginTypeKey, so answering through a result intent keeps the same style of contract in both directions. The other candidate is staying open after a failure so the user can retry, but the header comment states that either flow finishes in both cases, and launchers may rely on that. Reporting the outcome leaves the page's own behaviour alone and lets each launcher decide what to do with it.

RESULT_OK for success and RESULT_CANCELED for failure are the codes Android callers expect, and a custom code for failure would buy little. The catch is that a user who backs out also produces RESULT_CANCELED, so the code alone cannot separate "the server said no" from "nothing was confirmed". An extra settles that: a failed request always carries LoginErrorKey, while leaving early carries no result intent. The launcher checks for the extra rather than having to learn a new number.

The message needs a little care, because Throwable.getMessage() can be null. Put into the intent as it is, a null would read back from getStringExtra exactly like an absent extra, and a failure would again look like a plain exit. I pass it through optString so that a missing message becomes an empty string and the extra still has a value. DebugToast keeps receiving the raw message, so what it is given does not change.

Take the daily flow with type dailyLoginType and a request that fails with the message "expired". Today the launcher receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent holding scanLoginTypeKey = dailyLoginType and scanLoginErrorKey = "expired". If the same request succeeds, today's answer is once more RESULT_CANCELED with null data, and the new one is RESULT_OK with only the type. I echo the type because a launcher that supports both flows can then handle the answer without remembering which one it started.

Order matters in one spot: setResult has to come before finish(), since finish() is the point at which the platform hands over the stored result. I put the pair into two small private methods, one per outcome, and have both flows call them. Writing the intent out in four callback branches would make it easy for the boiling and daily flows to drift apart. The loginType they read is set in onCreate, which the header already requires to run before any click, so it is in place by the time a request can complete.

There is one limit worth stating. If the user leaves while a request is still running, the launcher sees a cancel without the extra even though the server may go on to accept the login. The chain is composed with bindToLifecycle, so the callback is probably dropped by then, and a setResult after finish() would have no effect in any case. "No extra" therefore means that the outcome is unknown here, not that the login was refused. Launchers that start the page without asking for a result notice nothing, and an existing test that opens it with DailyLoginType and a dailyLoginKey extra keeps working, because the incoming extras are untouched.

Tests should pin down, for each flow, RESULT_OK with the type and no error extra on success, and RESULT_CANCELED with the type and the message on failure. A failure whose exception has no message deserves its own case, expecting an empty string and not null. One more should finish the page before any login tap and expect RESULT_CANCELED with a null result intent. The header comment also needs to mention the result, since it describes DebugToast as the only place a failure shows up.

@@ -3,7 +3,9 @@
  * one of two flows, and tapping the login button reads that flow's key extra and sends it to the
  * server. The boiling flow posts a signed parameter map built from the current account, while the
  * daily flow posts only its key wrapped in a request object. Either flow finishes the activity
- * whether the request succeeds or fails, and a failure message is shown only through DebugToast.
+ * whether the request succeeds or fails, and the activity result tells the launcher which of the
+ * two happened. On the page itself a failure message is shown only through DebugToast, but the
+ * launcher also receives it in the result intent.
  * onCreate must run before any click, because the click handler reads the intent and the login
  * type it stores.
  */
@@ -50,6 +52,12 @@
     public static final String BoilingLoginType = "boilingLoginType";
     public static final String DailyLoginType = "dailyLoginType";
     public static final String LoginTypeKey = "scanLoginTypeKey";
+    /**
+     * The result-intent extra that carries the failure message, empty when the error has none. It
+     * is set only with RESULT_CANCELED after a failed request; leaving the page before a request
+     * completes gives RESULT_CANCELED with no result intent at all.
+     */
+    public static final String LoginErrorKey = "scanLoginErrorKey";
     private String boilingLoginKey;
     private String dailyLoginKey;
     private Intent intent;
@@ -65,13 +73,13 @@
         ApiFactory.create(BlacklistApi.class).loginByQrCode(initBoilingLoginParams()).compose(RxTransformers.bindToLifecycle(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                QrCodeLoginActivity.this.finish();
+                QrCodeLoginActivity.this.finishWithSuccess();
             }
 
             @Override
             public void onFail(Throwable th) {
                 DebugToast.show(th.getMessage());
-                QrCodeLoginActivity.this.finish();
+                QrCodeLoginActivity.this.finishWithFailure(th);
             }
         });
     }
@@ -81,15 +89,39 @@
         ApiFactory.create(BlacklistApi.class).dailyLoginByQrCode(new DailyLoginByQrCodeRequest(this.dailyLoginKey)).compose(RxTransformers.bindToLifecycle(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
-                QrCodeLoginActivity.this.finish();
+                QrCodeLoginActivity.this.finishWithSuccess();
             }
 
             @Override
             public void onFail(Throwable th) {
                 DebugToast.show(th.getMessage());
-                QrCodeLoginActivity.this.finish();
-            }
-        });
+                QrCodeLoginActivity.this.finishWithFailure(th);
+            }
+        });
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the login type that was confirmed.
+     */
+    private void finishWithSuccess() {
+        Intent result = new Intent();
+        result.putExtra(LoginTypeKey, this.loginType);
+        // The result must be set before finish(), which hands it to the launcher.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the page with RESULT_CANCELED, the login type and the failure message.
+     */
+    private void finishWithFailure(Throwable th) {
+        Intent result = new Intent();
+        result.putExtra(LoginTypeKey, this.loginType);
+        // optString turns a missing message into an empty one, so a failure never looks like the
+        // user just leaving the page.
+        result.putExtra(LoginErrorKey, optString(th.getMessage()));
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
